The code that turns a received payload back into an object or a string is written out in full for both kinds of read. The DES and triple-DES steps appear in each, the length header arithmetic stands four times, and opening a class-filtered object stream is repeated for the static read. A correction to one copy can easily miss the others, and the object and string reads would then disagree about the same bytes. Each of these steps should exist only once. Callers must notice nothing: same results, same exceptions, same accepted formats.

I start from what a reader of this class has to hold in mind. readObject and readString(String) both take a byte array, undo the encryption named by encryptionType, cut a payload out of the decrypted block, and go on to decompression. They do it with two separate runs of about twenty statements that differ only in comments. Inside each run the triple-DES and the DES branch again carry their own copy of the header arithmetic and the copy loop.

So the little-endian length is computed in four places, each of them a four-line expression with a conditional per byte. Nothing is wrong in any of them today, as far as I can tell from comparing them term by term. The trouble is that this comparison is needed at all. The explanations of the key order and of the header stand only in the readObject copy, so someone who lands in the string version gets the code without the reasons.

The object stream has the same problem on a smaller scale. readObject and the static getObject each wrap the bytes, open an ObjectInputStream, set REQUEST_CLASSES as the filter, read one object and close both streams. These two must stay in step, and only convention keeps them so. The remark on why the filter comes before the read is in one of them only.

What I want is one private step that undoes encryption, used by both readers, and one private static step that reads an object, used by readObject and getObject. The first is an instance method because it needs encryptionType and the keys. The second has to be static because getObject has no instance to work with.

For decryption I split by responsibility. decryptPayload chooses on encryptionType, decryptTripleDES runs the three passes, and extractPayload removes the header. The split matters because the header handling is shared by both ciphers, while the pass sequence belongs to one. If I only moved the existing block into one method, I would still have two copies of the arithmetic, so half the duplication would survive.

The order of the passes has to stay exactly as it is: decrypt with key3, encrypt with key2, decrypt with key1. Plain DES uses key1 alone. The comparisons also stay case-insensitive and in the same order, and any other type still returns the array it was given. No header is looked for in that case, since only the encrypted branches strip one now.

I write the length with a mask instead of the conditional. For a byte b, adding 256 when it is negative and masking with 0xFF give the same int, and the shifts and the sum are unchanged. Take a decrypted block that begins 0x90, 0x01, 0, 0. The first byte is -112 in Java, the present code turns it into 144, and 144 plus 1 shifted by 8 gives 400, so bytes 4 to 403 are copied. With the mask the first term is also 144, the length is again 400, and the same bytes come out.

A second small case shows the trailing part. With a 16-byte decrypted block whose header is 5, 0, 0, 0 and whose next five bytes spell hello, both the present loop and the moved one copy indexes 4 to 8 and ignore the seven bytes after them. With a header of zero the loop body never runs and the result is an empty array, as now.

I keep the element-by-element loop instead of switching to System.arraycopy. The two agree on good input, but when the header claims more bytes than the block holds, the exception text would probably differ. The loop keeps even that the same. A header whose top byte makes the sum negative still fails at the array allocation, and a block shorter than four bytes still fails on the first missing index, because the bytes are read in the same order.

Decompression is the obvious next candidate, and I leave it where it is. It already goes through a shared method, probably, judging by how short the surrounding code is, and the two readers do not treat the size totals alike: the comment in the string version says it overwrites them, unlike readObject. Folding that in would need a switch argument or a change in what is recorded. Either costs more than the few lines it would save.

Several locals lose their purpose. Both readers declare decryptBuffer, encryptBuffer and objBuffer up front and set them to null at the end. Once the work happens in helpers, these arrays live only as long as the helper call, so the declarations and the clearing can go. In the readers, buffer alone remains. Setting buffer to null just before returning has no effect a caller could see, so that goes as well. The opening comment of the file says that readString(String) repeats the same steps, which will no longer be true, so it has to be reworded too.

On failure behaviour I also look at where exceptions arise. If encryptionType were null, the first comparison would throw, and in the new form it throws at the same point of the sequence, after the bytes have been taken from the input. The helpers other than extractPayload declare throws Exception, like the public methods that call them, so nothing is wrapped. If the object read fails, the two close calls are still skipped, as they are now; the streams sit on a byte array, so I see no reason to alter that here.

The public surface stays put. The server side calls readString and readObject on the same kind of stream and uses getObject separately for request text, and the client connection casts the result of readObject to a Response. All of these keep their signatures and results. The new methods are private, so no subclass or caller can come to depend on them.

For tests, the useful thing to pin is agreement between the paths. I would read an object and a string under DES, triple-DES and no encryption, with and without compression, and use a payload of more than 127 bytes so that the unsigned handling of the header is really exercised. A payload whose length is not a multiple of eight checks that padding is dropped. An object read through getObject should equal the same object read through readObject, and a class outside REQUEST_CLASSES should be refused by both. The existing stream tests already read frames and objects, so these cases would probably fit beside them.

@@ -2,9 +2,10 @@
  * Reads payloads that may be Base64-encoded, DES or triple-DES encrypted and gzip-compressed, and
  * turns them into deserialized objects or trimmed strings. readObject takes a one-byte marker,
  * then either a UTF string of Base64 text or a short-length-prefixed raw block. readString()
- * collects text between SOH and ETX bytes and passes it to readString(String), which repeats the
- * same decrypt and decompress steps. After decryption, the buffer carries a 4-byte little-endian
- * length followed by the payload. Object deserialization always applies the class filter.
+ * collects text between SOH and ETX bytes and passes it to readString(String). Both decrypt
+ * through decryptPayload, then decompress. After decryption, the buffer carries a 4-byte
+ * little-endian length followed by the payload, which extractPayload cuts out. Every object is
+ * read through deserialize, which always applies the class filter.
  */
 package com.belmebex.tradeanywhere.tradingapi;
 
@@ -82,9 +83,6 @@
 	{
 		
 		byte[] buffer=(byte[])null;
-		byte[] decryptBuffer=(byte[]) null;
-		byte[] encryptBuffer=(byte[]) null;
-		byte[] objBuffer=(byte[]) null;
 		// A 0x26 byte returns a keep-alive Response at once and reads nothing further. Any other
 		// marker byte is consumed and otherwise ignored.
 		byte id=readByte();
@@ -112,43 +110,7 @@
 			buffer = new byte[length];
 			readFully(buffer,0,length);	
 		}
-		// Decrypts with key3, encrypts with key2 and decrypts with key1, the reverse of an
-		// encrypt-decrypt-encrypt sequence.
-		if(encryptionType.equalsIgnoreCase("TripleDES"))
-		{
-			DES des=new DES(key3);
-			decryptBuffer=des.decrypt(buffer);
-			des=new DES(key2);
-			encryptBuffer=des.encrypt(decryptBuffer);
-			decryptBuffer=null;
-			des=new DES(key1);
-			decryptBuffer=des.decrypt(encryptBuffer);
-			// Little-endian length, with each negative byte made unsigned by adding 256. For
-			// example, bytes 0x10, 0x02, 0, 0 give 16 + 2*256 = 528, so bytes 4 to 531 are copied.
-			int objLength=((decryptBuffer[0]<0?decryptBuffer[0]+256:(int)decryptBuffer[0])<<0)+
-				  ((decryptBuffer[1]<0?decryptBuffer[1]+256:(int)decryptBuffer[1])<<8)+
-				  ((decryptBuffer[2]<0?decryptBuffer[2]+256:(int)decryptBuffer[2])<<16)+
-				  ((decryptBuffer[3]<0?decryptBuffer[3]+256:(int)decryptBuffer[3])<<24);
-			objBuffer=new byte[objLength];
-			// Keeps exactly objLength bytes after the header and discards anything that follows
-			// them in the decrypted block.
-			for(int i=4;i<objLength+4;i++)
-				objBuffer[i-4]=decryptBuffer[i];
-			buffer=objBuffer;
-		}else if(encryptionType.equalsIgnoreCase("DES"))
-		{
-			DES des=new DES(key1);
-			decryptBuffer=des.decrypt(buffer);
-			int objLength=((decryptBuffer[0]<0?decryptBuffer[0]+256:(int)decryptBuffer[0])<<0)+
-						  ((decryptBuffer[1]<0?decryptBuffer[1]+256:(int)decryptBuffer[1])<<8)+
-						  ((decryptBuffer[2]<0?decryptBuffer[2]+256:(int)decryptBuffer[2])<<16)+
-						  ((decryptBuffer[3]<0?decryptBuffer[3]+256:(int)decryptBuffer[3])<<24);
-			objBuffer=new byte[objLength];
-			for(int i=4;i<objLength+4;i++)
-				objBuffer[i-4]=decryptBuffer[i];
-			buffer=objBuffer;
-			
-		}
+		buffer=decryptPayload(buffer);
 		
 		// Decompression runs after decryption, on the extracted payload only.
 		if(isCompressed)
@@ -162,18 +124,7 @@
 				}	
 		}
 		
-		ByteArrayInputStream is=new ByteArrayInputStream(buffer);	
-		ObjectInputStream ois=new ObjectInputStream(is);
-		// The filter is set before readObject, so it applies to every object in the graph.
-		ois.setObjectInputFilter(REQUEST_CLASSES);
-		Object obj=ois.readObject();
-		ois.close();
-		is.close();
-		buffer=(byte[])null;
-		decryptBuffer=(byte[]) null;
-		encryptBuffer=(byte[]) null;
-		objBuffer=(byte[]) null;
-		return obj;
+		return deserialize(buffer);
 	}
 	
 	
@@ -182,44 +133,11 @@
 		
 		
 		byte[] buffer=new byte[5120];
-		byte[] decryptBuffer=(byte[]) null;
-		byte[] encryptBuffer=(byte[]) null;
-		byte[] objBuffer=(byte[]) null;
 		// Restores '+' characters that may have arrived as spaces before the Base64 decode.
 		data = isEncoded ? data.replace(' ','+') : data;
 		buffer = isEncoded ? Base64.decode(data.trim()) : data.getBytes();
 		
-		if(encryptionType.equalsIgnoreCase("TripleDES"))
-		{
-			DES des=new DES(key3);
-			decryptBuffer=des.decrypt(buffer);
-			des=new DES(key2);
-			encryptBuffer=des.encrypt(decryptBuffer);
-			decryptBuffer=null;
-			des=new DES(key1);
-			decryptBuffer=des.decrypt(encryptBuffer);
-			int objLength=((decryptBuffer[0]<0?decryptBuffer[0]+256:(int)decryptBuffer[0])<<0)+
-				  ((decryptBuffer[1]<0?decryptBuffer[1]+256:(int)decryptBuffer[1])<<8)+
-				  ((decryptBuffer[2]<0?decryptBuffer[2]+256:(int)decryptBuffer[2])<<16)+
-				  ((decryptBuffer[3]<0?decryptBuffer[3]+256:(int)decryptBuffer[3])<<24);
-			objBuffer=new byte[objLength];
-			for(int i=4;i<objLength+4;i++)
-				objBuffer[i-4]=decryptBuffer[i];
-			buffer=objBuffer;
-		}else if(encryptionType.equalsIgnoreCase("DES"))
-		{
-			DES des=new DES(key1);
-			decryptBuffer=des.decrypt(buffer);
-			int objLength=((decryptBuffer[0]<0?decryptBuffer[0]+256:(int)decryptBuffer[0])<<0)+
-						  ((decryptBuffer[1]<0?decryptBuffer[1]+256:(int)decryptBuffer[1])<<8)+
-						  ((decryptBuffer[2]<0?decryptBuffer[2]+256:(int)decryptBuffer[2])<<16)+
-						  ((decryptBuffer[3]<0?decryptBuffer[3]+256:(int)decryptBuffer[3])<<24);
-			objBuffer=new byte[objLength];
-			for(int i=4;i<objLength+4;i++)
-				objBuffer[i-4]=decryptBuffer[i];
-			buffer=objBuffer;
-			
-		}
+		buffer=decryptPayload(buffer);
 		if(isCompressed)
 		{
 			// Unlike readObject, this overwrites the totals instead of adding to them.
@@ -233,10 +151,6 @@
 		}
 		// trim drops leading and trailing characters up to space, including zero bytes.
 		String decodedString = new String(buffer).trim(); 
-	    buffer=(byte[])null;
-		decryptBuffer=(byte[]) null;
-		encryptBuffer=(byte[]) null;
-		objBuffer=(byte[]) null;
 		
 		return decodedString;
 		
@@ -270,14 +184,73 @@
 
 	
 	/**
+	 * Undoes the encryption named by encryptionType and removes the length header that comes with
+	 * it. Any type other than "TripleDES" or "DES" hands back the same array, and no header is
+	 * expected in it.
+	 */
+	private byte[] decryptPayload(byte[] buffer) throws Exception
+	{
+		if(encryptionType.equalsIgnoreCase("TripleDES"))
+			return extractPayload(decryptTripleDES(buffer));
+		if(encryptionType.equalsIgnoreCase("DES"))
+		{
+			DES des=new DES(key1);
+			return extractPayload(des.decrypt(buffer));
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Decrypts with key3, encrypts with key2 and decrypts with key1, the reverse of an
+	 * encrypt-decrypt-encrypt sequence. The length header is still in the result.
+	 */
+	private byte[] decryptTripleDES(byte[] buffer) throws Exception
+	{
+		DES des=new DES(key3);
+		byte[] decryptBuffer=des.decrypt(buffer);
+		des=new DES(key2);
+		byte[] encryptBuffer=des.encrypt(decryptBuffer);
+		des=new DES(key1);
+		return des.decrypt(encryptBuffer);
+	}
+	
+	/**
+	 * Cuts the payload out of a decrypted block. The first four bytes are its little-endian
+	 * length, each taken as unsigned. For example, bytes 0x10, 0x02, 0, 0 give 16 + 2*256 = 528,
+	 * so bytes 4 to 531 are copied.
+	 */
+	private static byte[] extractPayload(byte[] decryptBuffer)
+	{
+		int objLength=(decryptBuffer[0]&0xFF)+
+			  ((decryptBuffer[1]&0xFF)<<8)+
+			  ((decryptBuffer[2]&0xFF)<<16)+
+			  ((decryptBuffer[3]&0xFF)<<24);
+		byte[] objBuffer=new byte[objLength];
+		// Keeps exactly objLength bytes after the header and discards anything that follows
+		// them in the decrypted block.
+		for(int i=4;i<objLength+4;i++)
+			objBuffer[i-4]=decryptBuffer[i];
+		return objBuffer;
+	}
+	
+	/**
 	 * Base64-decodes and deserializes with the same filter, but skips decryption and decompression
 	 * and needs no instance.
 	 */
 	public static Object getObject(String aStr) throws Exception
 	{
-		byte[] buffer = Base64.decode(aStr);
-		ByteArrayInputStream is=new ByteArrayInputStream(buffer);	
+		return deserialize(Base64.decode(aStr));
+	}
+	
+	/**
+	 * Reads the one object held in a plain, uncompressed buffer. Static, so that getObject can
+	 * use it without an instance.
+	 */
+	private static Object deserialize(byte[] buffer) throws Exception
+	{
+		ByteArrayInputStream is=new ByteArrayInputStream(buffer);
 		ObjectInputStream ois=new ObjectInputStream(is);
+		// The filter is set before readObject, so it applies to every object in the graph.
 		ois.setObjectInputFilter(REQUEST_CLASSES);
 		Object obj=ois.readObject();
 		ois.close();
